The order total on the confirmation screen is hard to read. Cash shows with whatever digits the double happens to have, such as "9.9" or a long floating-point tail. A zero part still shows, as in "¥ 0.0+50金币" or "¥ 12.5+0金币". The total should show cash with two decimals and leave out whichever part is zero, so buyers see a clean price.

Today updateView writes the total with plain string concatenation: "¥ " + Cash + "+" + Jinbi + "金币". Cash is a double read from the "order_Cash" extra, so Java's default double-to-string rules decide how it looks. With Cash 9.9 and Jinbi 30 the label reads "¥ 9.9+30金币". A cart total built by adding prices can easily be something like 0.30000000000000004, and that goes onto the screen as is. Both parts are always printed. A coin-only purchase shows "¥ 0.0+50金币", and a cash-only one shows "¥ 12.5+0金币". The existing comment already admits that a zero cash part shows as 0.0.

I want the formatting in one small helper that takes the cash amount and the coin count and returns the label text. updateView then calls it instead of concatenating inline. That keeps the rule in one place and easy to test, and the loop and the callback registration in updateView stay as they are. Cash is formatted with String.format and "%.2f". I pass Locale.US so the decimal separator stays a dot whatever the device locale is. I could round with Math.round and build the string by hand, but "%.2f" is shorter and rounds half-up for display well enough.

Whether a part counts as zero should follow what is displayed, not the raw double. Otherwise a Cash of 0.001 would print "¥ 0.00+30金币". So I round the cash to whole fen with Math.round(cash * 100) and test that for > 0. The coin count is an int and is simply tested for > 0. When both parts are positive the label keeps its present shape, "¥ x.xx+n金币". When only coins are positive it reads "n金币", and when only cash is positive it reads "¥ x.xx". When both are zero, or a caller passed nothing and the 0.00 and 0 defaults from otherpagerget apply, it falls back to "¥ 0.00" rather than an empty label. Negative values are treated like zero for this decision; they should not occur for an order total anyway.

Worked through: Cash 9.9, Jinbi 30 gives "¥ 9.9+30金币" today and "¥ 9.90+30金币" after. Cash 0.0, Jinbi 50 goes from "¥ 0.0+50金币" to "50金币". Cash 12.5, Jinbi 0 goes from "¥ 12.5+0金币" to "¥ 12.50". A summed 0.30000000000000004 with Jinbi 10 becomes "¥ 0.30+10金币".

Only the text of tv_saleJB changes. Cash and Jinbi themselves stay untouched, and nothing sent with the order depends on this label. The comment above the setText call describes the old output and has to be rewritten, and java.util.Locale needs importing. A test should pin the four cases above, including the coin-only and both-zero outputs. It should also pin a value such as 0.004 with coins, which must print only the coin part.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateOrder_Activity extends AutoLayoutActivity implements OnClickListener{
 	private Button g_toSettlement;
@@ -79,9 +80,8 @@
 	}
 	private void updateView() {
 		tv_allcount.setText("共计:" + count + "件");
-		// Cash is a double, so Cash 9.9 with Jinbi 30 shows "¥ 9.9+30" before the coin label, and
-		// a zero cash part shows as 0.0.
-		tv_saleJB.setText("¥ " + Cash + "+" + Jinbi + "金币");
+		// Cash 9.9 with Jinbi 30 shows "¥ 9.90+30金币"; a part that is zero is left out.
+		tv_saleJB.setText(formatPrice(Cash, Jinbi));
 		// listData must be non-null here, so the launching intent has to carry the "data" extra,
 		// as goumai in Activity_Register_Succeed_Duihuan does.
 		if (!listData.isEmpty()) {
@@ -106,6 +106,23 @@
 		// Registers the adapter callback so that choosing a list entry fills the address fields,
 		// addressID and DArea.
 		callback();//条目订单设值
+	}
+	/**
+	 * Builds the total label: cash always with two decimals, coins as a whole count. A part that
+	 * rounds to zero is left out, e.g. 0.0 and 50 give "50金币", 12.5 and 0 give "¥ 12.50".
+	 * When both are zero the label falls back to "¥ 0.00".
+	 */
+	private String formatPrice(double cash, int jinbi) {
+		String cashText = "¥ " + String.format(Locale.US, "%.2f", cash);
+		boolean hasCash = Math.round(cash * 100) > 0;
+		boolean hasJinbi = jinbi > 0;
+		if (hasCash && hasJinbi) {
+			return cashText + "+" + jinbi + "金币";
+		}
+		if (hasJinbi) {
+			return jinbi + "金币";
+		}
+		return cashText;
 	}
 	/**
 	 *条目引提示地址回调
